FacebookShare takes a title, a description, an image link and a target link, but only the target link reaches Facebook. The other three are silently dropped, so every share shows whatever preview Facebook scrapes instead of what the game asked for. The share path also cannot say when a dialog could not be opened at all, and an empty link goes through unchecked.

Sharing should send everything it is given and leave out only empty fields. It should report error (0) at once when there is no link or no share dialog can be shown. Success, cancel and error must still reach the listener as 1, 2 and 0.

Today FacebookShare takes five arguments and uses only one of them. It calls SnailFBShare.shareLink(viewUrl), so title, description and viewImg never leave the method. The game's sharing entry point calls FacebookShare with all four strings, so from that side the call looks like a full share with its own caption and picture. What Facebook actually gets is a bare link, and the preview is whatever the link's page offers.

Results also reach the listener in an indirect way. The callback that reports OnFacebookShareResult is the one built inside ActivityOnCreate and handed to SnailFBShare.initFB. FacebookShare has no callback of its own, and the comment above initFB says so. The share method therefore has no way to report anything about its own call. If no dialog can be opened, nothing comes back, and a caller waiting for a result waits forever.

I want the share built from all of the inputs and shown through the Facebook SDK's own ShareDialog. The file already depends on com.facebook.share for Sharer and AppInviteDialog, so ShareLinkContent and ShareDialog come from a library already in use. android.net.Uri is platform code. The content builder gets the target link as the content url. It sets the title, description and image url only when the strings are non-empty, so empty arguments leave those fields to Facebook's own scraping, as today. A ShareDialog is created on the given activity, and a callback is registered on the shared _callbackManager before it is shown. Because the host activity already forwards onActivityResult to ActivityOnResult, which feeds the same manager, the result comes back without any change to the callers.

I considered keeping shareLink and passing the extra fields into SnailFBShare. Its share method only takes the link, though, and I should not guess at methods it may or may not have. Building the content here keeps the change inside this file and inside calls I know exist.

The success/cancel/error mapping is written out twice already: once for Sharer results and once for AppInviteDialog results. A third copy would be needed for the new dialog. So I fold the mapping into one small inner callback class, generic over the result type. It takes a flag that picks OnFacebookInviteResult or OnFacebookShareResult and reports 1, 2 or 0. It is a non-static inner class, so it reads snailAnySDKListener when the outcome arrives, just as the anonymous classes did. A later ActivityOnCreate that swaps the listener therefore still takes effect for pending dialogs. The three codes become named constants so the mapping and the early error reports in FacebookShare cannot drift apart.

ActivityOnCreate still hands a Sharer callback to initFB. I keep that call and that callback, now an instance of the shared class with the share flag. SnailFBShare probably needs it to set itself up, and dropping it could change how its own dialogs behave. The comment there currently says FacebookShare passes no callback of its own. That stops being true, so I rewrite it to say that FacebookShare registers its own callback on the same manager for each dialog it opens. The file header also claims that only the invite and result methods depend on ActivityOnCreate. Sharing now registers on _callbackManager and reports through the listener too, so the header needs to name share as well and say where the share content is built.

A possible double report: does the Sharer callback given to initFB also fire for the new dialog? The Facebook CallbackManager probably keys callbacks by request code and replaces an earlier registration for the same code. If so, registering the new dialog's callback displaces the one from initFB for share results, and each share reports once. I will confirm that on a device by checking that OnFacebookShareResult is called exactly once per share. In either case the mapping is identical, so the listener would never see conflicting codes.

The edge cases are about the link. If viewUrl is null or empty there is nothing to share. Rather than build content with no url, FacebookShare reports 0 through OnFacebookShareResult and returns. Title, description and image are optional and checked the same way, by null or zero length, without pulling in helpers the file does not use. Uri.parse does not throw on odd strings, so a malformed image link is left to the SDK's validation, which reports through the registered callback's onError. That becomes 0 as well. Before showing, the dialog's canShow(content) is checked. If neither the native app nor the web fallback can take the content, the listener gets 0 at once instead of silence.

Take a call with title "Season Two", description "New maps", viewImg "https://cdn.example/img.png" and viewUrl "https://game.example/s2". Today shareLink receives only the link, and the dialog shows the page's own preview. With the new code the content carries all four values, and the dialog shows "Season Two" with "New maps" and the given picture. When the user posts, onSuccess reports 1 through OnFacebookShareResult. A second example is the same call with viewUrl "". Today shareLink("") runs with unknown effect and maybe no result. Now the listener receives 0 right away and no dialog is opened.

FacebookInvite keeps its behaviour. It still calls SnailFBShare.facebookInvite with the same manager, and the anonymous callback is replaced by the shared class with the invite flag. Success, cancel and error still arrive as 1, 2 and 0 through OnFacebookInviteResult. The comment above it stays accurate. ActivityOnResult does not change. The public method names and signatures stay exactly as the SDK entry points call them, so the calls to ActivityOnCreate, FacebookInvite, FacebookShare and ActivityOnResult compile and work as before.

A caller will notice three things. Shares now carry the title, description and image. An empty link or an unshowable dialog now produces an immediate share result of 0. Share results now come from a callback tied to the specific dialog, rather than only the one set at initialisation. I state all three in the task.

Tests should cover these. The content is built with the url always set and the optional fields set only when non-empty. An empty or null viewUrl gives exactly one OnFacebookShareResult(0) and shows no dialog. canShow returning false gives one OnFacebookShareResult(0). Success, cancel and error of the share dialog map to 1, 2 and 0 on the share method and never on the invite method. The invite path still maps the same three outcomes to OnFacebookInviteResult.

@@ -1,8 +1,10 @@
 /*
- * Wraps Facebook share and invite through SnailFBShare and turns each dialog outcome into an
+ * Wraps Facebook share and invite and turns each dialog outcome into an
  * integer code for the SnailAnySDKListener: 1 for success, 2 for cancel and 0 for error.
+ * Sharing builds its own link content from the title, description, image and url it is given and
+ * shows it in a ShareDialog; inviting goes through SnailFBShare.
  * ActivityOnCreate must run first. It creates the shared CallbackManager and stores the listener,
- * and the invite and result methods both depend on them. The host activity must pass its
+ * and the share, invite and result methods all depend on them. The host activity must pass its
  * onActivityResult calls to ActivityOnResult so the manager can deliver dialog outcomes to these
  * callbacks.
  */
@@ -10,12 +12,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.AppInviteDialog;
+import com.facebook.share.widget.ShareDialog;
 import com.tortetro.joinutil.SnailAnySDKListener;
 
 import snail.fb.share.SnailFBShare;
@@ -29,6 +34,11 @@
     public static NxFacebook getInstance() {
         return NxFacebookSelf.INSTANCE;
     }
+
+    // Result codes reported to the listener for share and invite outcomes.
+    private static final int RESULT_ERROR = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_CANCEL = 2;
 
     /**
      * Set only by ActivityOnCreate and null before that, so FacebookInvite and ActivityOnResult
@@ -47,22 +57,9 @@
         // with the new manager.
         _callbackManager = CallbackManager.Factory.create();
         snailAnySDKListener= listener;
-        // This callback is the one given to SnailFBShare for Sharer results; FacebookShare passes
-        // no callback of its own.
-        SnailFBShare.initFB(activity,_callbackManager,new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onError(FacebookException e) {
-                snailAnySDKListener.OnFacebookShareResult(0);
-            }
-            @Override
-            public void onCancel() {
-                snailAnySDKListener.OnFacebookShareResult(2);
-            }
-            @Override
-            public void onSuccess(Sharer.Result result){
-                snailAnySDKListener.OnFacebookShareResult(1);
-            }
-        });
+        // SnailFBShare still receives a Sharer callback at initialisation; FacebookShare registers
+        // its own callback on the same manager for each dialog it opens.
+        SnailFBShare.initFB(activity,_callbackManager,new ResultCallback<Sharer.Result>(false));
     }
     /***
      * FackBook邀请
@@ -75,20 +72,7 @@
                                String previewImageUrl) {
         // The invite uses the same manager as sharing and the same code mapping, reported through
         // OnFacebookInviteResult instead.
-        SnailFBShare.facebookInvite(activity, appLinkUrl, previewImageUrl,_callbackManager,new FacebookCallback<AppInviteDialog.Result>() {
-            @Override
-            public void onSuccess(AppInviteDialog.Result result) {
-               snailAnySDKListener.OnFacebookInviteResult(1);
-            }
-            @Override
-            public void onCancel() {
-                snailAnySDKListener.OnFacebookInviteResult(2);
-            }
-            @Override
-            public void onError(FacebookException e) {
-                snailAnySDKListener.OnFacebookInviteResult(0);
-            }
-        });
+        SnailFBShare.facebookInvite(activity, appLinkUrl, previewImageUrl,_callbackManager,new ResultCallback<AppInviteDialog.Result>(true));
     }
     /**
      * FaceBook分享
@@ -101,7 +85,32 @@
      */
     public void FacebookShare(Activity activity, String title,
                               String description, String viewImg, String viewUrl) {
-        SnailFBShare.shareLink(viewUrl);
+        // Without a link there is nothing to share, so report an error straight away.
+        if (viewUrl == null || viewUrl.length() == 0) {
+            snailAnySDKListener.OnFacebookShareResult(RESULT_ERROR);
+            return;
+        }
+        // Empty optional fields are left unset so Facebook fills them from the link itself.
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
+        builder.setContentUrl(Uri.parse(viewUrl));
+        if (title != null && title.length() > 0) {
+            builder.setContentTitle(title);
+        }
+        if (description != null && description.length() > 0) {
+            builder.setContentDescription(description);
+        }
+        if (viewImg != null && viewImg.length() > 0) {
+            builder.setImageUrl(Uri.parse(viewImg));
+        }
+        ShareLinkContent content = builder.build();
+
+        ShareDialog dialog = new ShareDialog(activity);
+        dialog.registerCallback(_callbackManager, new ResultCallback<Sharer.Result>(false));
+        if (!dialog.canShow(content)) {
+            snailAnySDKListener.OnFacebookShareResult(RESULT_ERROR);
+            return;
+        }
+        dialog.show(content);
     }
     /**
      * FaceBook返回值处理
@@ -111,4 +120,36 @@
         // Facebook dialog results to the registered callbacks.
         _callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Maps a dialog outcome to the listener's result codes, reporting it as an invite result when
+     * invite is true and as a share result otherwise. The listener is read when the outcome arrives.
+     */
+    private class ResultCallback<T> implements FacebookCallback<T> {
+        private final boolean invite;
+
+        ResultCallback(boolean invite) {
+            this.invite = invite;
+        }
+
+        private void report(int code) {
+            if (invite) {
+                snailAnySDKListener.OnFacebookInviteResult(code);
+            } else {
+                snailAnySDKListener.OnFacebookShareResult(code);
+            }
+        }
+        @Override
+        public void onSuccess(T result) {
+            report(RESULT_SUCCESS);
+        }
+        @Override
+        public void onCancel() {
+            report(RESULT_CANCEL);
+        }
+        @Override
+        public void onError(FacebookException e) {
+            report(RESULT_ERROR);
+        }
+    }
 }
